The ranged nextInt declares its loop variables uninitialised ahead of two rejection loops, then carries an offset to a final return. Simplify it so each draw is scoped to its own attempt and returned where it is accepted. Results and generator consumption must stay identical.

The ranged nextInt has three ways to produce a value: redraw when the span overflows Int, take bits for a power-of-two span, or reject biased draws after the modulo. Both rejection loops are do-while loops whose results are needed after the loop. That is why rnd, bits and value are declared as uninitialised vars outside them. The last two cases also feed an offset that is only added to from at the end, so a reader has to follow mutable state through a nested if expression to see what comes back.

I turn each do-while into a while (true) loop that holds the draw in a val and returns as soon as it is acceptable. The power-of-two branch returns from plus its bits directly, so offset is no longer needed. I considered a shared helper for both loops, but one tests the raw draw while the other tests a shifted draw together with its remainder, so the helper would need more parameters than it saves lines. Kotlin treats while (true) as non-terminating, so no trailing return is required.

The risk lies in inverting the conditions. The test rnd !in from until until becomes rnd in from until until, and the check for a negative sum becomes >= 0, so a sum of exactly zero is still accepted. With from = 5 and until = 15, n is 10. A draw of -1 shifts to 2147483647 with remainder 7, and adding 9 to 2147483640 overflows to a negative number, so both forms redraw. A following draw of 46 gives bits 23 and value 3, and both forms return 8.

The calls to nextInt() and nextBits keep their number and order, which matters because seeded sequences must not shift. A test should use a scripted generator to pin the example above, a power-of-two span, and an overflowing span such as -2000000000 until 2000000000. In that last case a draw of 2100000000 is rejected and a following 7 is returned, and the test should also check how many draws are consumed.

@@ -23,29 +23,25 @@
         val n = until - from
         // The span overflowed Int: draw until a value lands inside the range.
         if (n <= 0 && n != Int.MIN_VALUE) {
-            var rnd: Int
-            do {
-                rnd = nextInt()
-            } while (rnd !in from until until)
-            return rnd
+            while (true) {
+                val rnd = nextInt()
+                if (rnd in from until until) return rnd
+            }
         }
         // A power-of-two span takes the top bits; otherwise draws that would bias the modulo are rejected.
-        val offset = if ((n and -n) == n) {
+        if ((n and -n) == n) {
             // For example, n = 8 draws 3 bits, giving 0..7.
-            nextBits(log2(n))
+            return from + nextBits(log2(n))
         } else {
-            var bits: Int
-            var value: Int
             // bits - value + (n - 1) goes negative only when bits is in the last partial block of
             // n. Keeping that draw would favour small values, so it is redrawn.
-            do {
+            while (true) {
                 // The unsigned shift keeps bits in 0..Int.MAX_VALUE.
-                bits = nextInt() ushr 1
-                value = bits % n
-            } while (bits - value + (n - 1) < 0)
-            value
+                val bits = nextInt() ushr 1
+                val value = bits % n
+                if (bits - value + (n - 1) >= 0) return from + value
+            }
         }
-        return from + offset
     }
 
     /** Delegates to the platform's default generator. */
